Every loader test places the loader facing east: the helper always puts the player west of the block with a fixed yaw of 270, and the piston helper always builds to the east. Anything in the loader that depends on direction (where "in front" and "behind" are, which chest it reads from, where it places blocks) is only ever checked along the x axis. A mistake that swaps or hard-codes those sides would still pass. The suite should run the full cycle for loaders facing north, south and west as well. That cycle is collecting from the piston, handing on to the chest behind, and placing on a rising edge only.

Today the `lader` helper does one thing only. It clears sneaking, moves the player to x − 4.5 and z + 0.5 relative to the target block, sets `field_70177_z` to 270 and right-clicks the loader item onto the top face. The comment above it ties yaw 270 to FACING EAST, and the first test asserts that. The class comment says all loaders here face east. `kolben` is just as fixed: it builds the piston two blocks east of the loader, turned WEST, and powers it with a key box.

So every assertion about the front and the back uses `func_177974_f` and `func_177976_e`, the east and west neighbours. If the tile entity worked out its front and back wrongly for any other facing, nothing here would catch it. Examples would be a mixed-up opposite, a fixed offset along x, or an inventory lookup that ignores FACING. An east-only suite cannot tell a correct rotation from an axis that is merely correct for east. That is the gap I want to close.

The cleanest way is to give `lader` a direction. The player stands five block centres behind the target, against the direction, and looks along it. For a direction with x offset dx and z offset dz, the player goes to x + 0.5 − 5·dx and z + 0.5 − 5·dz, at the block's y. The yaw is the direction's horizontal angle, `func_185119_l`. I expect that to be 270 for EAST, 180 for NORTH, 0 for SOUTH and 90 for WEST. EAST at 270 is exactly the value the fixed line uses and the first test confirms.

For EAST, dx = 1 and dz = 0, so the position is x − 4.5 and z + 0.5, the same as today. The one-argument `lader(pos)` stays and just delegates with EnumFacing.EAST. Every existing test therefore places its loader exactly as before. Since only the existing tests in this class use that private signature, keeping it spares changing them.

As a second example, take NORTH at (1345, 65, 30). The player goes to 1345.5, 65, 35.5 with yaw 180. Under the present helper there is no way to express this: the result would always face east.

For the piston I add an overload taking the loader position and the direction. It does not replace the existing one. It puts the piston two blocks out along the direction (`func_177967_a`), turns it toward the loader with `func_176734_d`, and starts it retracted, just as the east version does. It powers the piston with a key box one block further out along the direction, which is behind it and never in its pushing face. I leave the old `kolben(BlockPos)` untouched so the east tests keep their exact block layout. I considered folding it into the new overload, but that would move the key box for the east tests. This change should not alter what those tests build.

The cycle to check per direction is best kept in one helper, `rundlauf`, mirroring the first test. It places the loader and asserts that FACING equals the requested direction. It puts a chest behind, a stone in front, and the piston. After two ticks the front must be air and the chest must hold one stone. Then it sets `loaderMode = 1` directly, as other tests already do, puts a key box above and ticks once. The stone must be back in front and the chest empty. Finally it puts two bricks in chest slot 0 and clears the front. Three more ticks with power held must leave the front empty. Power off for one tick and on again must place a brick.

This covers three direction-sensitive paths: where the piston's delivery counts as "in front", which neighbour is the inventory behind, and where output is placed. It also covers the edge detection, which should not care about rotation but is cheap to include. All the front and back positions come from `func_177972_a` on the direction and its opposite, never from fixed east or west calls.

I skip the GUI in this helper. The first test already covers the buttons, and the buttons are not direction dependent. Setting `loaderMode` directly keeps the helper short and avoids opening the screen three more times. One difference is that the first test spends several ticks on button clicks, mostly in mode 1, before the power goes on. Here there is no block in front during that stretch, so nothing should be collected either way.

Placement has to stay clear of the other tests. The class reserves x 1300–1349, and the existing tests sit at z 10 with x steps of ten, the last one from about 1335 to 1340. I put the new loaders at x 1345 and vary z instead.

WEST sits at z 20. Its front is 1344, the piston 1343, the key box 1342 and the chest 1346. NORTH at z 30 runs from the key box at z 27 to the chest at z 31. SOUTH at z 40 runs from the chest at 39 to the key box at 43. None of these touch each other or the z 10 row. The player positions fall partly outside the range, but the player is not a block, and it is moved again before every placement. The class comment needs a clause saying that these rotation tests, at x 1345 and z 20 to 43, do not face east.

The comments inside `lader` also need mending. The doc now describes the player standing behind and looking along the wanted direction. The yaw comment now says the horizontal angle is used and that 270 for east matches the first test. The one-argument overload gets its own short doc saying it faces east, so the class comment's "nach Osten" is still true for everything else.

Each direction gets its own test method, `sammeltUndGibtAusNachNorden`, `...NachSueden` and `...NachWesten`, each a single call to `rundlauf`. A loop in one method would stop at the first failing direction and hide the others. Separate methods report each rotation on its own. East is not repeated, since the first test already runs the same sequence with the GUI.

No existing assertion is loosened or removed. The existing tests call `lader(pos)` and `kolben(pos)` exactly as before, and those still produce east-facing loaders in the same spots. The new tests add a FACING assertion for three more directions plus the collect, hand-on and rising-edge checks for each.

@@ -24,7 +24,10 @@
 import briberix.common.blocks.BlockLoaderMKI;
 import briberix.common.blocks.SEMBlocks;
 
-/** T4: Lader MK I. Bereich x 1300-1349; die Lader schauen nach Osten. */
+/**
+ * T4: Lader MK I. Bereich x 1300-1349; die Lader schauen nach Osten, nur die Drehungstests bei
+ * x 1345, z 20 bis 43 nicht.
+ */
 public class LaderTest {
 
 	static {
@@ -32,15 +35,24 @@
 		Spiel.player.func_70095_a(false);
 	}
 
-	/** Der Spieler steht fuenf Bloecke westlich und schaut nach Osten, so zeigt die Front des Laders nach Osten. */
-	private static TileEntityLoaderMKI lader(BlockPos pos) {
+	/**
+	 * Der Spieler steht fuenf Bloecke hinter dem Lader und schaut in die gewuenschte Richtung, so
+	 * zeigt die Front des Laders dorthin.
+	 */
+	private static TileEntityLoaderMKI lader(BlockPos pos, EnumFacing richtung) {
 		Spiel.player.func_70095_a(false);
-		Spiel.player.func_70107_b(pos.func_177958_n() - 4.5, pos.func_177956_o(), pos.func_177952_p() + 0.5);
-		// Yaw 270 from a spot west of pos gives a loader whose FACING is EAST, as the first test
-		// asserts.
-		Spiel.player.field_70177_z = 270;
+		Spiel.player.func_70107_b(pos.func_177958_n() + 0.5 - 5 * richtung.func_82601_c(), pos.func_177956_o(),
+				pos.func_177952_p() + 0.5 - 5 * richtung.func_82599_e());
+		// The yaw is the horizontal angle of the direction: 270 for EAST from a spot west of pos,
+		// which gives a loader whose FACING is EAST, as the first test asserts.
+		Spiel.player.field_70177_z = richtung.func_185119_l();
 		Spiel.rechtsklick(pos, EnumFacing.UP, new ItemStack(SEMBlocks.loaderMKI));
 		return (TileEntityLoaderMKI) Spiel.world.func_175625_s(pos);
+	}
+
+	/** Ein Lader, dessen Front nach Osten zeigt. */
+	private static TileEntityLoaderMKI lader(BlockPos pos) {
+		return lader(pos, EnumFacing.EAST);
 	}
 
 	/** Ein Kolben zwei Bloecke vor dem Lader, zum Lader gewandt, eingefahren und von einer Schluesselbox gespeist. */
@@ -51,6 +63,17 @@
 				.func_177226_a(BlockPistonBase.field_176320_b, false));
 		// keyBoxOn one block east of the piston powers it.
 		Spiel.setze(kolben.func_177970_e(1), SEMBlocks.keyBoxOn);
+	}
+
+	/** Ein Kolben zwei Bloecke vor einem Lader, der in richtung schaut, zum Lader gewandt und gespeist. */
+	private static void kolben(BlockPos lader, EnumFacing richtung) {
+		BlockPos kolben = lader.func_177967_a(richtung, 2);
+		// The piston faces back toward the loader and starts retracted.
+		Spiel.world.func_175656_a(kolben, Blocks.field_150331_J.func_176223_P()
+				.func_177226_a(BlockPistonBase.field_176387_N, richtung.func_176734_d())
+				.func_177226_a(BlockPistonBase.field_176320_b, false));
+		// keyBoxOn one block further out, behind the piston, powers it.
+		Spiel.setze(kolben.func_177972_a(richtung), SEMBlocks.keyBoxOn);
 	}
 
 	private static int anzahl(BlockPos pos, Item item) {
@@ -78,6 +101,44 @@
 			}
 		}
 		throw new AssertionError("kein Knopf " + knopf);
+	}
+
+	/**
+	 * Sammeln vor dem Kolben und Ausgeben auf Flanke fuer einen Lader, der in richtung schaut;
+	 * vorn und hinten richten sich nach dieser Richtung.
+	 */
+	private static void rundlauf(BlockPos pos, EnumFacing richtung) {
+		TileEntityLoaderMKI lader = lader(pos, richtung);
+		assertEquals(richtung, Spiel.world.func_180495_p(pos).func_177229_b(BlockLoaderMKI.FACING));
+		BlockPos vorn = pos.func_177972_a(richtung);
+		BlockPos hinten = pos.func_177972_a(richtung.func_176734_d());
+		Spiel.setze(hinten, Blocks.field_150486_ae);
+		Spiel.setze(vorn, Blocks.field_150348_b);
+		kolben(pos, richtung);
+
+		Spiel.tick(2);
+		// Two ticks after the piston is set up, the block in front is gone and one of it is in the
+		// chest behind.
+		assertEquals(Blocks.field_150350_a, Spiel.world.func_180495_p(vorn).func_177230_c());
+		assertEquals(1, anzahl(hinten, Item.func_150898_a(Blocks.field_150348_b)));
+
+		// A rising edge from above in loaderMode 1 puts it back in front and empties the chest.
+		lader.loaderMode = 1;
+		Spiel.setze(pos.func_177984_a(), SEMBlocks.keyBoxOn);
+		Spiel.tick(1);
+		assertEquals(Blocks.field_150348_b, Spiel.world.func_180495_p(vorn).func_177230_c());
+		assertEquals(0, anzahl(hinten, Item.func_150898_a(Blocks.field_150348_b)));
+
+		// Power held on places nothing more; only the next rising edge places a brick.
+		((IInventory) Spiel.world.func_175625_s(hinten)).func_70299_a(0, new ItemStack(Blocks.field_150336_V, 2));
+		Spiel.setze(vorn, Blocks.field_150350_a);
+		Spiel.tick(3);
+		assertEquals(Blocks.field_150350_a, Spiel.world.func_180495_p(vorn).func_177230_c());
+		Spiel.setze(pos.func_177984_a(), Blocks.field_150350_a);
+		Spiel.tick(1);
+		Spiel.setze(pos.func_177984_a(), SEMBlocks.keyBoxOn);
+		Spiel.tick(1);
+		assertEquals(Blocks.field_150336_V, Spiel.world.func_180495_p(vorn).func_177230_c());
 	}
 
 	@Test
@@ -240,4 +301,22 @@
 		// Das Rohr gibt im Tick einen Bruchstein in sein Inneres weiter.
 		assertEquals(64 + 62 - 1, lader.buffer.get(0).func_190916_E() + rohr.storedItem.func_190916_E());
 	}
+
+	/** Der Lader schaut nach Westen: Kolben, Kiste und Ausgabe drehen sich mit. */
+	@Test
+	public void sammeltUndGibtAusNachWesten() {
+		rundlauf(new BlockPos(1345, 65, 20), EnumFacing.WEST);
+	}
+
+	/** Der Lader schaut nach Norden: Kolben, Kiste und Ausgabe drehen sich mit. */
+	@Test
+	public void sammeltUndGibtAusNachNorden() {
+		rundlauf(new BlockPos(1345, 65, 30), EnumFacing.NORTH);
+	}
+
+	/** Der Lader schaut nach Sueden: Kolben, Kiste und Ausgabe drehen sich mit. */
+	@Test
+	public void sammeltUndGibtAusNachSueden() {
+		rundlauf(new BlockPos(1345, 65, 40), EnumFacing.SOUTH);
+	}
 }
